Every expiry on a property action row looks the same. "SISA 3 hari" and "SISA 2 jam" are drawn identically, so an owner scanning the list cannot see which action is about to run out. An expiry with one day or less left should stand out in bold red, and anything longer should look as it does today. The wording must not change. Values that cannot be read as a time in hari, jam or menit should stay plain. A row that later displays a longer expiry must not keep the emphasis.

`setExpire` reads the "expired" entry from the action's options and, when it is there, puts "SISA " and the value into the TextView as one plain string. It never looks at what the value says. An action with three days left and one with two hours left therefore differ only in the characters the owner has to read, although the shorter one is the row that calls for attention.

The information needed is already in the value. The comment on the adapter gives "3 hari" as its example, so the text is a count followed by an Indonesian unit. I can read hari, jam and menit from it and turn the result into minutes. I can't confirm from here every form the server sends, and that shapes the design: the reading has to be strict, and anything it does not fully understand must be displayed as it is now.

So the pattern has to match the whole trimmed value: an optional number of days, then hours, then minutes, in that order, with at least one digit at the start. Matching only the first number and unit would be simpler, but it would read "1 hari 5 jam" as exactly one day and emphasise it, although 29 hours remain. Adding up all the parts avoids that. A date, a value with extra words such as "3 hari lagi", or a negative count fails the match and stays plain. I would rather miss an emphasis than raise a false alarm on text I have misread.

The starting digit matters because all three parts are optional. Without that condition an empty value would match with nothing in it, add up to zero minutes and come out as urgent. With it, an empty value does not match and gives the same "SISA " as today. The digit groups are limited to four digits, so the sum stays well inside an int and parsing a matched group cannot fail on its length.

For the styling, the obvious route is to call `setTextColor` and `setTypeface` on the TextView. The trouble is that these change the view itself, and the list's row views are probably reused for other actions. Each bind would have to restore the original colour and typeface, which this adapter does not know. Spans belong to the text instead. The next `setText` with a plain string replaces them, so a longer expiry bound to the same view comes out in the view's own style with no resetting.

Take "3 hari". At present the view gets the string "SISA 3 hari". With the new lines the value adds up to 4320 minutes, which is above the limit of 1440, so the view gets the same plain string. Now take "2 jam". At present that is plain "SISA 2 jam". With the new lines it adds up to 120 minutes, so the view gets the same characters carrying a red and a bold span. "1 hari" is exactly 1440 and counts as urgent, because the limit is inclusive, as "one day or less" asks.

Callers have nothing to change. The generated binding calls `setExpire` with the expiry TextView and the current action, and the method keeps its name, its parameters and its binding attribute. The early returns for a missing action or map stay, and so does the check for a missing value, so the view's text is still left alone in those cases. The new helpers and constants are private. The comments on the class and on the adapter need a sentence each, since both describe what the expiry text looks like.

Two points are left open. The red is a fixed colour, and I have not checked it against the row's background, so it should be looked at on a device; the bold weight at least does not depend on colour. The unit words are also fixed, which fits the Indonesian prefix the adapter already hard-codes. If the server ever sends seconds or another language, those rows simply keep the plain look until the pattern learns the unit.

A test should bind to a TextView and check both characters and spans. "3 hari" and "1 hari 5 jam" should carry no spans; "1 hari", "2 jam" and "45 menit" should carry both. "3 Hari" should read like "3 hari", because case is ignored. An empty value and an unknown text should stay plain. The most useful case binds "2 jam" and then "3 hari" to the same view and checks that no span remains, since that is what justifies styling the text and not the view.

@@ -3,11 +3,17 @@
  * that turn it into views: whether the expiry row is visible, the expiry text, and the action
  * type's icon. The expiry adapters both read the "expired" entry of the action's options map, so
  * the row is shown exactly when there is text to put in it. A null action or action type leaves
- * nothing to show.
+ * nothing to show. An expiry with one day or less left is drawn in bold red so that it stands out
+ * in the list.
  */
 package com.renroro.android.modules.user.account.listing.viewmodels;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,8 +28,25 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ItemPropertyActionViewModel {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    /**
+     * An expiry with this many minutes left, or fewer, is emphasised.
+     */
+    private static final int URGENT_MINUTES = MINUTES_PER_DAY;
+    private static final int URGENT_COLOR = 0xFFD32F2F;
+    /**
+     * Days, hours and minutes left, each optional but in this order, such as "3 hari" or
+     * "1 hari 5 jam". The value has to start with a digit, so an empty one does not match.
+     */
+    private static final Pattern REMAINING_TIME = Pattern.compile(
+            "(?=\\d)(?:(\\d{1,4})\\s*hari)?\\s*(?:(\\d{1,4})\\s*jam)?\\s*(?:(\\d{1,4})\\s*menit)?",
+            Pattern.CASE_INSENSITIVE);
+
     /**
      * An ObservableField, so bound views are refreshed when a different action is set into it.
      */
@@ -55,7 +78,8 @@
     /**
      * Writes nothing when there is no expiry value, leaving the TextView's text as it was and
      * relying on showExpire to hide its row. For example, an "expired" value of "3 hari" is shown
-     * as "SISA 3 hari".
+     * as "SISA 3 hari". When one day or less is left, the same text is shown in bold red. The
+     * styling is part of the text, so the next text set on the view does not inherit it.
      */
     @BindingAdapter("setExpire")
     public static void setExpire(TextView textView, PropertyAction propertyAction){
@@ -64,8 +88,32 @@
         if (map == null) return;
         String expired = map.get("expired");
         if (expired != null) {
-            textView.setText("SISA " + expired);
+            String text = "SISA " + expired;
+            textView.setText(isUrgent(expired) ? emphasise(text) : text);
         }
+    }
+
+    /**
+     * A value that is not wholly made of days, hours and minutes is never urgent.
+     */
+    private static boolean isUrgent(String expired) {
+        Matcher matcher = REMAINING_TIME.matcher(expired.trim());
+        if (!matcher.matches()) return false;
+        int minutes = toCount(matcher.group(1)) * MINUTES_PER_DAY
+                + toCount(matcher.group(2)) * MINUTES_PER_HOUR
+                + toCount(matcher.group(3));
+        return minutes <= URGENT_MINUTES;
+    }
+
+    private static int toCount(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    private static CharSequence emphasise(String text) {
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new ForegroundColorSpan(URGENT_COLOR), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
 
